The collector counts every kind of pushed payload except calls. A CallNotification is accepted and then silently dropped, so a screen that wants to show how many call pushes arrived has nothing to read. Mail, talk, file and simple payloads each have their own counter, but calls have none. I want the collector to be able to count incoming call payloads in a counter the caller supplies. Screens that do not care about calls must keep building the collector exactly as they do today, with calls still passing through without any effect.

Today `d` casts the pushed object to `PushPayload` and branches on its concrete type. Mail bumps `eventCount` and copies the message and mailbox ids into `progressCount` and `totalCount`. Talk bumps `updateCount` and sets `titleState`, `sizeState` and `nameState`. File bumps `timeCount` and sets `timeState`. Simple bumps `doneCount` and sets `doneState` to true. The last branch is written as `else if (!(obj instanceof CallNotification))` and throws `ac.e_2(14)`. A call payload therefore never matches any branch. The method just returns `kotlin.Unit.INSTANCE`, and the comment there says outright that calls fall through untouched.

So calls are the only accepted payload type that leave no trace. The cause is structural. Every other type has a holder passed into the constructor, and calls were never given one. Nothing in the class can record a call without a new holder from the caller.

The natural fix follows the pattern the class already uses. I add a `t2.a1_2` field, `callCount`, and give the call branch an increment written in the same `x(w() + 1)` style as the other counters. I considered also adding a state holder for calls, like the talk and file branches have. The only thing the file reads from those payloads is an id or token through a getter, and I have no getter on `CallNotification` that this file already uses, so there is nothing meaningful to store. A count is the feature, and it needs nothing beyond the payload's type.

The constructor is the delicate part. `AppScreensKt` constructs `EventCollector(...)` with the current eleven arguments, and that has to keep compiling and keep behaving the same. I keep the eleven-argument constructor exactly as it is and have it delegate to a new twelve-argument constructor, passing `null` for the call counter. That also keeps the constructor's name and existing parameter order intact for callers. The new constructor holds all the assignments plus `this.callCount = countingStack7`. The parameter name follows the existing `countingStackN` numbering.

Because the field can now be null, the call branch must check it before touching it. With no counter supplied, a call must still pass through with no effect and no exception, as it does today. The restructured branch reads `else if (obj instanceof CallNotification)`, with the guarded increment inside. A plain `else` then throws `ac.e_2(14)`. The set of types that throw stays the same: anything that is not one of the five handled payload types. The exception code stays 14, and the Unit return stays after the branches.

Two comments become false and need mending. The class header says call payloads are accepted with no change, and the inline comment in `d` says calls fall through untouched. Both now need to say that calls are counted when a counter was supplied and are otherwise ignored.

An example, for a `CallNotification` pushed while the caller's call counter holds 2. Under the present lines, nothing changes and the method returns Unit, because the class has no call counter at all. Under the new lines, built with the twelve-argument constructor, `callCount.w()` reads 2 and `x(3)` stores 3. Every other holder is untouched. Built with the old eleven-argument constructor, `callCount` is null, the guard skips the increment, and the result is identical to today. A `MailNotification` with message id 7 and mailbox id 4 still raises `eventCount` by one and sets `progressCount` to 7 and `totalCount` to 4 in either case. The mail branch is not touched.

A test should cover four cases. First, building through the twelve-argument constructor and pushing two calls raises the supplied counter by exactly two and leaves all other holders alone. Second, building through the old constructor and pushing a call neither throws nor changes any holder. Third, a payload of an unrelated `PushPayload` subtype still throws `ac.e_2`. Fourth, mixing a call between talk and file pushes leaves `updateCount` and `timeCount` counting only their own types, so the call counter does not leak into the neighbouring branches.

@@ -2,7 +2,8 @@
  * Takes pushed payloads one at a time through d and records each in the counters and state holders
  * the caller passed in, which the caller keeps and reads. Mail payloads bump eventCount and copy
  * the message and mailbox ids into two counters. Talk, file and simple payloads each bump their
- * own counter and set matching states. Call payloads are accepted with no change, and any other
+ * own counter and set matching states. Call payloads bump callCount when the caller supplied one
+ * through the twelve-argument constructor and are otherwise accepted with no change; any other
  * type throws ac.e_2.
  */
 package app.main;
@@ -26,8 +27,14 @@
     public final t2.u0_2 timeState;
     public final t2.a1_2 doneCount;
     public final t2.u0_2 doneState;
+    // Null when the caller does not track calls; call payloads then pass through untouched.
+    public final t2.a1_2 callCount;
 
     public EventCollector(t2.a1_2 countingStack, t2.a1_2 countingStack2, t2.a1_2 countingStack3, t2.u0_2 mutableState, t2.a1_2 countingStack4, t2.u0_2 mutableState2, t2.u0_2 mutableState3, t2.a1_2 countingStack5, t2.u0_2 mutableState4, t2.a1_2 countingStack6, t2.u0_2 mutableState5) {
+        this(countingStack, countingStack2, countingStack3, mutableState, countingStack4, mutableState2, mutableState3, countingStack5, mutableState4, countingStack6, mutableState5, null);
+    }
+
+    public EventCollector(t2.a1_2 countingStack, t2.a1_2 countingStack2, t2.a1_2 countingStack3, t2.u0_2 mutableState, t2.a1_2 countingStack4, t2.u0_2 mutableState2, t2.u0_2 mutableState3, t2.a1_2 countingStack5, t2.u0_2 mutableState4, t2.a1_2 countingStack6, t2.u0_2 mutableState5, t2.a1_2 countingStack7) {
         this.eventCount = countingStack;
         this.progressCount = countingStack2;
         this.totalCount = countingStack3;
@@ -39,6 +46,7 @@
         this.timeState = mutableState4;
         this.doneCount = countingStack6;
         this.doneState = mutableState5;
+        this.callCount = countingStack7;
     }
 
     @Override
@@ -73,9 +81,15 @@
             } else if (obj instanceof SimpleNotification) {
                 this.doneCount.x(this.doneCount.w() + 1);
                 this.doneState.setValue(Boolean.TRUE);
-            } else if (!(obj instanceof CallNotification)) {
-                // CallNotification falls through to the Unit return untouched; only types outside
-                // the five handled ones reach this throw.
+            } else if (obj instanceof CallNotification) {
+                // Calls are only counted when the caller supplied a counter for them; without one
+                // they fall through to the Unit return untouched.
+                t2.a1_2 countingStack4 = this.callCount;
+                if (countingStack4 != null) {
+                    countingStack4.x(countingStack4.w() + 1);
+                }
+            } else {
+                // Only types outside the five handled ones reach this throw.
                 throw new ac.e_2(14);
             }
         } else {
